The payment mode row on the contract screen cuts the amount down to a whole number, so a fixed payment of 12.7 euros reads as 12 and a rate of 2.5 percent reads as 2. Customers should see the amount they actually pay. Show amounts to at most two decimals, rounded, with the decimal separator of the device language. Euro amounts that are not whole should always carry two decimals; percentages should carry only the decimals they need. Whole amounts, the labels, the end-of-month text and the empty row for unknown types should read as they do today.

The loss happens in one expression. When a PaymentModeLoaded result arrives, the text starts as String.valueOf((int) paymentMethodResponse.amount), and every branch that shows an amount builds on that string. The cast truncates, so by the time the type is examined the fraction is already gone. The comment above the cast admits it, with 12.7 shown as 12. On a screen whose purpose is to tell someone what their contract charges, that is a wrong figure rather than a shorter one.

With a FIXED payment of 12.7, the present code gives "12€ " followed by the fixed-value label. With a PERCENTAGE of 2.5 it gives "2" followed by the percentage label, and 0.5 percent comes out as 0, which reads as if nothing were being repaid. After the change the first gives "12.70€ " on an English device and "12,70€ " on a Spanish one, the second gives "2.5" or "2,5", and 0.5 keeps its half.

The two kinds of amount need different decimals, which is why a single conversion ahead of the switch no longer fits. Money with cents is normally written with both digits, so 12.7 euros should be 12.70. A rate of 2.5 would look odd as 2.50. I therefore let each branch ask for its own text. The three euro branches already share the same shape, amount then "€ " then label, so they can go through one small helper, while the percentage branch calls the number formatting directly with no minimum of decimals. The text variable can then start unassigned, because every branch, including the default, sets it.

Simply dropping the cast and calling String.valueOf on the amount would be shorter, but it would turn 12 into 12.0 if the field is a float or a double, and it always writes a point. A currency formatter is the other obvious route, yet it would place the euro sign and spacing by locale, and the row already has its own layout with the sign before the label. NumberFormat with grouping switched off changes only the digits after the separator and leaves the rest of the row alone.

Whole amounts must stay exactly as they are, so I round to hundredths first and treat the result as whole when nothing remains after the division by 100. Then 1200 still reads "1200", with no thousands separator and no trailing zeros. Rounding before the test also matters for values such as 12.001, which should read 12 and not 12.00. The field has to be a primitive number for the present cast to compile, so it widens to double; if it is a float, 12.7 widens to slightly under 12.7 and the rounding brings it back to 1270 hundredths.

One visible consequence is that rounding replaces truncation: 12.999 reads 12 now and will read 13. I think that is right for a displayed amount, and real payment amounts probably never carry a third decimal anyway. The end-of-month branch ignores the amount and keeps its fixed text, and an unknown type still leaves the row empty.

The separator comes from the default locale, while the labels come from getString. These normally agree; if the app ever forces its own language, that would have to be checked. Nothing about how the activity is created or injected is touched, so the component that passes it through inject gets the same object as before. The comment about the dropped fraction becomes false and has to be rewritten, and the class description deserves a sentence on the new rule.

A test should pin the row text for a fixed 12.7 under an English and a Spanish locale, a percentage of 2.5, and whole values of 12 and 1200 for both kinds. It should also cover 12.001 and 12.999 for the rounding, and confirm that the end-of-month and unknown types ignore whatever amount arrives with them.

@@ -3,7 +3,8 @@
  * asks the view model to load the contract. handleResult then acts on each incoming ResultSource,
  * filling the screen for loaded data and starting an edit activity for modify events. bindContract
  * wires the three action rows to send those modify events to the view model. Payment mode and
- * payment day are separate events that each update only their own row.
+ * payment day are separate events that each update only their own row. The payment mode row shows
+ * its amount to at most two decimals, and whole amounts without any.
  */
 package app;
 import o.ConsultaContratoTarjetaOut;
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,20 +71,19 @@
             bindContract((ContractInformationEvent.ContractLoaded) resultSource);
         } else if (resultSource instanceof ContractInformationEvent.PaymentModeLoaded) {
             ContractInformationEvent.PaymentModeLoaded paymentMethodResponse = (ContractInformationEvent.PaymentModeLoaded) resultSource;
-            // The amount is cast to int, so any fraction is dropped; for example 12.7 shows as 12
-            // before the type's label is appended.
-            String pMethodString = String.valueOf((int) paymentMethodResponse.amount);
+            double amount = paymentMethodResponse.amount;
+            String pMethodString;
             switch (paymentMethodResponse.type) {
                 case ROUND_QUOTE:
-                    pMethodString = pMethodString.concat("€ " + getString(R.string.mpm_round_quote));
+                    pMethodString = describeEuros(amount, R.string.mpm_round_quote);
                     break;
                 case PERCENTAGE:
                     // The percentage label is appended with no euro sign, unlike the other amount
-                    // types.
-                    pMethodString = pMethodString.concat(getString(R.string.mpm_percentage));
+                    // types, and the number is not padded: 2.5 stays 2.5 and not 2.50.
+                    pMethodString = formatAmount(amount, 0).concat(getString(R.string.mpm_percentage));
                     break;
                 case FIXED:
-                    pMethodString = pMethodString.concat("€ " + getString(R.string.mpm_fixed_value));
+                    pMethodString = describeEuros(amount, R.string.mpm_fixed_value);
                     break;
                 case ALL_END_OF_MONTH:
                     // This type replaces the amount with a fixed label, and any unknown type
@@ -89,7 +91,7 @@
                     pMethodString = getString(R.string.mpm_all_end_month);
                     break;
                 case LIMIT_CONTRACT_PERCENTAGE:
-                    pMethodString = pMethodString.concat("€ " + getString(R.string.mpm_limit_contract_percentage));
+                    pMethodString = describeEuros(amount, R.string.mpm_limit_contract_percentage);
                     break;
                 default:
                     pMethodString = "";
@@ -153,6 +155,26 @@
         if (this.viewModel != null) {
             ((ContractInformationViewModel) this.viewModel).loadContract();
         }
+    }
+
+    private String describeEuros(double amount, int labelId) {
+        // Cents are always written with both digits; for example 12.7 shows as 12.70.
+        return formatAmount(amount, 2).concat("€ " + getString(labelId));
+    }
+
+    private static String formatAmount(double amount, int minDecimals) {
+        // Rounding to hundredths comes first, so that 12.001 counts as the whole amount 12.
+        long hundredths = Math.round(amount * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        // The decimal separator follows the device language; thousands are not grouped, the same
+        // as for whole amounts.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(2);
+        return format.format(hundredths / 100.0);
     }
 
     private void bindContract(ContractInformationEvent.ContractLoaded event) {
